The post-instantiation cleanup dialog lists templates in whatever order the backend query returns them, so finding one among many means reading the whole list. Show the names alphabetically, ignoring case. The first entry, and so any default selection, may then be a different template.

When no single template name is supplied, the dialog runs `doTemplatesQuery` and adds the first column of each row to `m_templateChoice` in the order the rows arrive. Nothing here imposes an order, so the user sees whatever the backend produces. Whether that query sorts its rows still has to be checked, but even if it does, it probably compares case-sensitively, which separates names a reader expects to find together.

I sort in the dialog because this is a display concern, and changing the query could affect other users of `VtolIasBackendUtils`. I copy the first column into a separate array and sort that, so the rows handed back by the backend are not reordered in case something else holds on to them. `String.CASE_INSENSITIVE_ORDER` suits this better than plain string order, which puts every uppercase ASCII letter before every lowercase one. A locale-aware collator seems excessive for template names, which are probably simple identifiers. Putting the query and the sort in a small private method leaves the population code with only the job of filling the choice.

Take rows whose first columns are `sales`, `HR` and `billing`. At present they are added as `sales`, `HR`, `billing`; afterwards they are added as `billing`, `HR`, `sales`. If the choice selects its first item by default, as such controls usually do, the initial selection moves from `sales` to `billing`. That matters because this dialog acts on the selected template, so the changed default should be stated openly. With zero rows the array is empty, the sort does nothing and the choice stays empty as it does now.

Names that differ only in case, such as `Hr` and `HR`, compare as equal, and the object sort in `Arrays` is stable, so they keep their query order and neither is dropped. A null name among several rows would make the sort throw, but a template without a name is probably impossible. The branch that adds the single `m_templateName` needs no ordering. A test should pin down the mixed-case order, the empty result, and that every returned name still appears.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.ewt.lwAWT.LWChoice;
@@ -112,12 +113,26 @@
 	        m_templateChoice.addItem(m_templateName);
 	    } else
 	    {
-	        // Only the first column of each row is used as the template name. An empty result
-	        // leaves the choice empty.
-	        String tdatas[][]= m_backendUtils.doTemplatesQuery();
-	        for (int i= 0; i < tdatas.length; i++)
-	            m_templateChoice.addItem(tdatas[i][0]);
+	        // An empty result leaves the choice empty.
+	        String names[]= getSortedTemplateNames();
+	        for (int i= 0; i < names.length; i++)
+	            m_templateChoice.addItem(names[i]);
 	    }
+	}
+
+	/**
+	 * Query the template names and sort them for display, ignoring case.
+	 * @return The sorted names; empty when the query returns no rows.
+	 */
+	private String[] getSortedTemplateNames() throws VdbLostConnectionException, VdbSQLException
+	{
+	    // Only the first column of each row is used as the template name.
+	    String tdatas[][]= m_backendUtils.doTemplatesQuery();
+	    String names[]= new String[tdatas.length];
+	    for (int i= 0; i < tdatas.length; i++)
+	        names[i]= tdatas[i][0];
+	    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+	    return names;
 	}
 
 	/**
